Long popups and menu screens can only be walked one item at a time. UP and DOWN step the focus by a single item, and LEFT and RIGHT do nothing at all, even when a scroll bar shows there are many entries. Getting from the top of a long list to the middle takes a lot of key presses on a phone keypad.

I want an opt-in way for a list to page through its items with LEFT and RIGHT. The focus should move by about a screenful, the view should turn over with it, and it should stop at the ends instead of wrapping. Lists that don't enable it must behave exactly as they do now.

Today getItemForKey first lets the focused item handle the key. It then treats UP and DOWN as single steps that wrap around the list, and it treats FIRE or key code -7 as selection. Every other game action, LEFT and RIGHT included, falls through to the final return null. In a list whose items don't fit, paintContent draws a scroll bar, so the user can see there is more, but the only way to reach it is one press per item. The list already knows how much fits: every paint stores firstVisible and lastVisible, and lastVisible is the last item that fits entirely. That is the natural size of a page.

I make this opt-in with a public boolean on the list, false by default. LEFT and RIGHT may be routed elsewhere for some screens, and the test phone drives popups with UP and DOWN only. A default-off flag keeps every existing list byte-for-byte the same in behaviour. A list that wants paging sets the flag, and getItemForKey then sends LEFT and RIGHT to a new paging method instead of ignoring them. The new branch comes after the focused item has had its chance at the key. A text field that uses LEFT and RIGHT for its cursor therefore still gets them first. The branch also comes after the UP/DOWN branch and before the selection branch, so neither of those changes.

The paging method works out the page as lastVisible - firstVisible + 1 when lastVisible >= firstVisible, and as 1 otherwise. The fallback matters in two cases. One is before the first paint, when lastVisible is still -1. The other is when the first visible item is taller than the view, which leaves lastVisible at firstVisible - 1. In both cases the step is one item, never zero.

The target is the current focus plus or minus the page. That target can run past either end, so I pass it to findFocusable. findFocusable already clamps its start into the list and steps in a direction past unfocusable entries. Its comment warns that it can stop on an unfocusable item when it reaches the end, and the caption row of a popup is exactly such an item at index 0. So if the first search in the paging direction ends on something unfocusable, I search again from the same target in the other direction. The result is accepted only if it is focusable and lies strictly beyond the current focus in the paging direction. Otherwise the focus stays put and the method reports false. This gives the "stop at the ends, no wrapping" behaviour: paging down at the last item does nothing.

When no item is focused, a page jump has nothing to measure from. In that case the key focuses the first focusable item in view from the matching side. RIGHT searches forward from firstVisible. LEFT searches backward from lastVisible, or from firstVisible if nothing was fully shown. The view is not scrolled in this case. It mirrors how UP and DOWN pick the last or first item when there is no focus.

Scrolling is the part that needs care. If I only moved the focus, paintContent would do its usual minimal scroll. On seeing focusIndex differ from paintedFocus, it drops items from the top until the focused one fits, which puts a page-down target at the bottom of the view. The view would then creep instead of turning over. So the paging method also moves firstVisible by the same page, and for page up it never goes below 0. paintContent then sorts out the rest. It clamps firstVisible to n - 1 if it ran past the end, pulls firstVisible up to the focus if the focus is above it, and drops items from the top if the focus still doesn't fit. Its existing "no empty space below the last item" loop then pulls firstVisible back so a short last page is filled from above. I leave paintContent's logic as it is and only extend the comment on its focus-scroll step to say a page step has already moved the start.

I also set dirty when moving firstVisible. paintContent takes `first = firstVisible` on entry and repaints everything only if firstVisible changes during the paint, the need for a scroll bar changes, or the list is dirty. Because I change firstVisible before the paint, paintContent would otherwise see no change. Only the items from the first one in view whose focus flag flipped downwards would repaint, at their new positions, and the items above it would keep stale content. Setting dirty forces the whole view to repaint.

An example: twenty focusable items of height 20 in a popup whose inner height is 100, so five fit. After the first paint, firstVisible is 0, lastVisible is 4 and the focus is 0. Today RIGHT returns null and nothing changes. With paging on, the page is 5 and the target is 5, so the focus moves to 5 and firstVisible becomes 5. In the next paint the focus differs from paintedFocus, 5 is not above firstVisible, and the single height 20 fits in 100. The rest from 5 is 300, so nothing is pulled back. The view shows items 5 to 9 with the focus on the top one.

A second example at the end of the list: the focus is 17 with the view at 15 to 19. RIGHT gives a target of 22, which findFocusable clamps to 19. Item 19 is focusable and beyond 17, so it is taken, and firstVisible becomes 20. paintContent clamps that to 19. The focus is not above 19, and the remaining height 20 leaves room. The empty-space loop then walks firstVisible back to 15, where the rest is exactly 100. The view stays at 15 to 19 and the focus lands on the last item. A further RIGHT finds 19 again, which is not beyond the focus, so nothing moves.

Page up with a caption row works the same way. Say the focus is 3 and the page is 5. The target -2 is clamped to 0, and the backward search stops on the unfocusable caption at 0. The forward retry from the same target then finds 1, which is above 3, so the focus goes to 1 and firstVisible goes to max(0, firstVisible - 5).

I also considered just focusing lastVisible + 1 on page down and leaving the scrolling to paintContent. That ties the jump to what was painted rather than to the focus, so repeated presses from a focus in the middle of the view would skip unevenly. Stepping from the focus by a page and scrolling by the same page keeps the focus at the same position on screen.

I also considered making the paging wrap like UP and DOWN. Wrapping a whole page at once from the last page to the first is disorienting, and a stop at the ends is what a scroll bar suggests.

MenuScreen inherits all of this because it extends ItemList. A screen that routes its keys through getItemForKey gets paging by setting the same flag. Since the flag defaults to false, nothing there changes unless asked. removeAll already resets firstVisible and lastVisible, so a list refilled before its next paint simply pages by one item until it has been drawn.

A test should pin down the first example. Twenty equal items in a five-item view with paging enabled: RIGHT moves the focus from 0 to 5, and after a paint firstVisible is 5. It should also pin down the end case: RIGHT near the end stops on the last item and does not wrap, and a further press leaves it there. It should pin down LEFT across a caption row, where the focus lands on the first selectable item and never on the caption. Finally, with the flag off, LEFT and RIGHT should leave focusIndex and firstVisible untouched.

@@ -9,7 +9,8 @@
 /**
  * A vertical list of items: a popup menu, and the body of every MenuScreen.
  * A popup is drawn inside a frame of <code>frameWidth</code> pixels at
- * (posX, posY) and is only as tall as its items.
+ * (posX, posY) and is only as tall as its items. With pageKeys set, LEFT
+ * and RIGHT page the focus and the view up and down.
  */
 public class ItemList extends Widget implements FocusGroup {
 
@@ -47,6 +48,11 @@
 	 */
 	public String leftText = Theme.backLabel;
 	public String rightText = Theme.okLabel;
+	/**
+	 * When set, LEFT and RIGHT move the focus a page up or down (see pageFocus). Off by default,
+	 * so those keys are ignored as before.
+	 */
+	public boolean pageKeys = false;
 
 	/**
 	 * The focus of the last paint. The list scrolls to the focus only when the focus differs from
@@ -186,6 +192,7 @@
 	 * Key handling of an open popup. UP/DOWN move the focus (wrapping);
 	 * FIRE or -7 return the focused item (its focused leaf, as the entry under a
 	 * resource of an ExpandableList), opening its own popup if it has one.
+	 * With pageKeys set, LEFT and RIGHT page the focus up and down without wrapping.
 	 * @return the chosen item, or null
 	 */
 	public Widget getItemForKey(int key, int gameAction) {
@@ -213,6 +220,10 @@
 			}
 			return null;
 		}
+		if (pageKeys && (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)) {
+			pageFocus(gameAction == Canvas.RIGHT);
+			return null;
+		}
 		// Key code -7 selects just like FIRE.
 		if (item != null && (key == -7 || gameAction == Canvas.FIRE)) {
 			ItemList sub = item.getPopup();
@@ -228,6 +239,40 @@
 		return null;
 	}
 
+	/**
+	 * Moves the focus one page down (forward) or up, without wrapping. A page is as many items as
+	 * the last paint showed in full, at least one, and the view scrolls by the same amount. With
+	 * no focus, the first focusable item in view from that side is focused and the view stays.
+	 * @return whether the focus moved
+	 */
+	public boolean pageFocus(boolean forward) {
+		int n = items.size();
+		if (n == 0) return false;
+		// lastVisible is below firstVisible before the first paint or when one item fills the view.
+		int page = lastVisible >= firstVisible ? lastVisible - firstVisible + 1 : 1;
+		int target;
+		if (focusIndex < 0) {
+			target = forward ? firstVisible : (lastVisible >= firstVisible ? lastVisible : firstVisible);
+		} else {
+			target = focusIndex + (forward ? page : -page);
+		}
+		// findFocusable clamps the target into the list; when it stops on an unfocusable item at the
+		// end, the search turns back from the same target.
+		int i = findFocusable(target, forward);
+		if (i >= 0 && !item(i).isFocusable()) i = findFocusable(target, !forward);
+		if (i < 0 || !item(i).isFocusable()) return false;
+		// The focus only ever moves in the paging direction; at the end of the list it stays.
+		if (focusIndex >= 0 && (forward ? i <= focusIndex : i >= focusIndex)) return false;
+		if (focusIndex >= 0) {
+			// The view turns over with the focus; paintContent clamps it and fills a short last page.
+			firstVisible = forward ? firstVisible + page : Math.max(0, firstVisible - page);
+			// The start moved before the paint, so every item has to be repainted.
+			dirty = true;
+		}
+		setFocusIndex(i);
+		return true;
+	}
+
 	/** Opens or closes the popup; an opened popup focuses its first focusable item. */
 	public void setOpen(boolean open) {
 		if (open && focusIndex < 0) {
@@ -312,7 +357,8 @@
 		// Clamps the start after items were removed.
 		if (firstVisible >= n) firstVisible = n > 0 ? n - 1 : 0;
 		if (focusIndex != paintedFocus && focusIndex >= 0 && focusIndex < n) {
-			// the focus moved: scroll it into view
+			// the focus moved: scroll it into view (after a page step firstVisible has already
+			// moved by a page, and this only corrects it)
 			if (focusIndex < firstVisible) firstVisible = focusIndex;
 			int sum = 0;
 			for (int i = firstVisible; i <= focusIndex; i++) sum += heights[i];
